Every fight in these tests spells out the full `Fight.fight` call: a fresh level, the weapon, the behaviors, the distance, the stack and the ticks. The Zansetsu lookup is likewise repeated through `getDataValue(..., isZansetsu)`. The Murasama fights are meant to share one setup, yet the 1.5-block distance is typed five times, and the Yamato weapon and behaviors are typed four times. A slip in one copy would quietly test a different situation.

Each weapon's fight setup and the Zansetsu lookup should be written once. The tests should then read as only what varies, with every existing check kept as strict as it is now.

Today each test builds its mobs by calling `Fight.fight` with six arguments. In the Murasama cases four of them never change: `new Level()`, `HF_Murasama.Instance`, the distance `1.5`, and in most cases the `MURASAMA` stack. In the Yamato cases `YAMATO` and `Yamato.getInstance()` are always passed together, and only the level, the distance, the stack and the ticks vary.

The Zansetsu flag is always read with the same three-part call `getDataValue(patch, skill, isZansetsu)`. That happens three times across two tests.

The weakness is that the situation a test describes is spread over arguments that have to agree by hand. The Murasama tests depend on the mob standing at 1.5 blocks in every fight. If one copy drifted to another distance, the matching assertion could fail or pass for a reason unrelated to what the comment says. The Yamato calls could likewise pair the Yamato behaviors with a different weapon by accident. Repetition also hides the interesting numbers, the stack and tick counts, in a long argument list.

I will add two small fight helpers. The first takes the weapon, stack and ticks and always uses a fresh level, the Murasama behaviors and 1.5 blocks. The weapon stays a parameter because `zansetsuNeedsTheMurasamaSkill` deliberately runs the Murasama behaviors with `YAMATO` and `ItemStack.EMPTY`. The second takes the level, distance, stack and ticks and always uses `YAMATO` with `Yamato.getInstance()`. The level must stay a parameter there, because the summoning test shares one `Level` between two mobs so that the second mob stands beside the first mob's swords. Distance must stay a parameter too, since the cases use 22 and 15.

A third helper wraps the Zansetsu read. It takes the patch and the `HF_MurasamaSkill` key and returns the stored value as `Object`.

I considered a single generic helper that takes the behaviors as a parameter. That would need the behaviors' declared type, and nothing in the test names it. Per-weapon helpers avoid that and also express the intent better: a Murasama fight and a Yamato fight are the two situations this class exercises.

For the flag helper, the existing assertions already treat the value as a reference. `assertNull` is applied to it, and `assertEquals(true, ...)` resolves to the object overload. Returning `Object` therefore keeps both assertions meaning exactly what they mean now. I will not wrap the sword counts in `level.getEntitiesOfClass` in a helper. The bound on its type parameter is probably tied to the entity hierarchy, and a generic helper would have to restate that bound without an import for it. Two similar lines are acceptable there.

Take the first Murasama case as an example. Today it calls `Fight.fight(new Level(), MURASAMA, HF_Murasama.Instance, 1.5, 3, 100)`. Under the new lines `murasamaFight(MURASAMA, 3, 100)` makes the identical call, so `zansetsu(full, skill)` still has to equal `true` and `getStack(full)` still has to be 0. The below-full case `murasamaFight(MURASAMA, 2, 100)` still expects a null flag and a stack of 2.

On the Yamato side, `yamatoFight(new Level(), 22, 3, 100)` is the same call as before. It is still checked against `List.of(EFNAnimations.DMC5_V_JC)` and a stack of 0. The never-ticked second mob becomes `yamatoFight(level, 15, 0, 0)` on the same level object. It must still be able to summon.

The comment that says the mob stands 1.5 blocks from its target would now describe a number the test line no longer shows. I will move that fact onto the Murasama helper and trim the test comment to the stack and ticks. The comment about keeping the level for a second mob stays true, because the level is still created in the test and passed in. The comment that the zero-tick fight only fetches the skill also stays true, since `murasamaFight(MURASAMA, 0, 0)` runs no ticks. The loop comment about 100 ticks and a stack of 3 matches `murasamaFight(weapon, 3, 100)`.

Nothing outside the class relies on these tests. The helpers are package-visible statics like the existing constants, so no caller changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and the fights they inspect are built from the same arguments as before. The refactor is correct if the class still runs the same three scenarios with the same outcomes: full and below-full Murasama stacks, the far and mid Yamato distances, and the skill-less weapons.

@@ -29,18 +29,34 @@
 class FightTest {
     static final ItemStack MURASAMA = new ItemStack(EFNItem.HF_MURASAMA), YAMATO = new ItemStack(EFNItem.YAMATO_DMC_IN_SHEATH);
 
+    // Every Murasama fight runs the Murasama behaviors in a fresh level with the mob standing
+    // 1.5 blocks from its target; only the held weapon, the stack and the ticks vary.
+    static HumanoidMobPatch<LivingEntity> murasamaFight(ItemStack weapon, int stack, int ticks) {
+        return Fight.fight(new Level(), weapon, HF_Murasama.Instance, 1.5, stack, ticks);
+    }
+
+    // Every Yamato fight holds the Yamato and runs its behaviors; the level is passed in so that
+    // several mobs can share one.
+    static HumanoidMobPatch<LivingEntity> yamatoFight(Level level, double distance, int stack, int ticks) {
+        return Fight.fight(level, YAMATO, Yamato.getInstance(), distance, stack, ticks);
+    }
+
+    // The Zansetsu flag that the given Murasama skill keeps on the patch, or null if none is set.
+    static Object zansetsu(HumanoidMobPatch<LivingEntity> patch, HF_MurasamaSkill skill) {
+        return getDataValue(patch, skill, isZansetsu);
+    }
+
     @Test
     void murasamaSpendsAFullStackOnZansetsu() {
-        // The mob stands 1.5 blocks from its target with a stack of 3, the Murasama skill's
-        // maximum, over 100 ticks.
-        HumanoidMobPatch<LivingEntity> full = Fight.fight(new Level(), MURASAMA, HF_Murasama.Instance, 1.5, 3, 100);
+        // The mob holds a stack of 3, the Murasama skill's maximum, over 100 ticks.
+        HumanoidMobPatch<LivingEntity> full = murasamaFight(MURASAMA, 3, 100);
         HF_MurasamaSkill skill = getWeaponInnateSkill(full, HF_MurasamaSkill.class);
-        assertEquals(true, getDataValue(full, skill, isZansetsu));
+        assertEquals(true, zansetsu(full, skill));
         assertEquals(0, getStack(full));
         // The skill from the first fight works as the key here because EFNCompat keeps one
         // HF_MurasamaSkill per item, so both patches share that instance.
-        HumanoidMobPatch<LivingEntity> belowFull = Fight.fight(new Level(), MURASAMA, HF_Murasama.Instance, 1.5, 2, 100);
-        assertNull(getDataValue(belowFull, skill, isZansetsu));
+        HumanoidMobPatch<LivingEntity> belowFull = murasamaFight(MURASAMA, 2, 100);
+        assertNull(zansetsu(belowFull, skill));
         assertEquals(2, getStack(belowFull));
     }
 
@@ -48,32 +64,32 @@
     void yamatoCutsFromAfarAndSummonsOnlyItsOwnSwordsOnce() {
         // At 22 blocks the Yamato plays the Judgement Cut animation alone, and the stack of 3 ends
         // at 0.
-        HumanoidMobPatch<LivingEntity> far = Fight.fight(new Level(), YAMATO, Yamato.getInstance(), 22, 3, 100);
+        HumanoidMobPatch<LivingEntity> far = yamatoFight(new Level(), 22, 3, 100);
         assertEquals(List.of(EFNAnimations.DMC5_V_JC), far.played);
         assertEquals(0, getStack(far));
         // The level is kept so that a second mob can later be placed beside this mob's swords.
         Level level = new Level();
-        HumanoidMobPatch<LivingEntity> mid = Fight.fight(level, YAMATO, Yamato.getInstance(), 15, 1, 100);
+        HumanoidMobPatch<LivingEntity> mid = yamatoFight(level, 15, 1, 100);
         assertEquals(1, level.getEntitiesOfClass(SummonedSwordEntity_Out.class, sword -> true).size());
         assertEquals(1, level.getEntitiesOfClass(BlastSummonedSwordEntity.class, sword -> true).size());
         assertEquals(0, getStack(mid));
         assertFalse(EFNCompat.canSummonAtWaist(mid));
         // A second, never-ticked mob in the same level can still summon, because the waist check
         // counts only swords whose owner is the asking mob.
-        assertTrue(EFNCompat.canSummonAtWaist(Fight.fight(level, YAMATO, Yamato.getInstance(), 15, 0, 0)));
+        assertTrue(EFNCompat.canSummonAtWaist(yamatoFight(level, 15, 0, 0)));
     }
 
     @Test
     void zansetsuNeedsTheMurasamaSkill() {
         // This zero-tick fight only fetches the Murasama's skill, to use as the data key below.
-        HF_MurasamaSkill murasama = getWeaponInnateSkill(Fight.fight(new Level(), MURASAMA, HF_Murasama.Instance, 1.5, 0, 0), HF_MurasamaSkill.class);
+        HF_MurasamaSkill murasama = getWeaponInnateSkill(murasamaFight(MURASAMA, 0, 0), HF_MurasamaSkill.class);
         for (ItemStack weapon : List.of(YAMATO, ItemStack.EMPTY)) {
             // With the Yamato or an empty hand, 100 ticks of Murasama behaviors leave the stack of
             // 3 untouched and set no Zansetsu flag.
-            HumanoidMobPatch<LivingEntity> patch = Fight.fight(new Level(), weapon, HF_Murasama.Instance, 1.5, 3, 100);
+            HumanoidMobPatch<LivingEntity> patch = murasamaFight(weapon, 3, 100);
             assertNull(getWeaponInnateSkill(patch, HF_MurasamaSkill.class));
             assertEquals(3, getStack(patch));
-            assertNull(getDataValue(patch, murasama, isZansetsu));
+            assertNull(zansetsu(patch, murasama));
         }
     }
 }
